On the delivery form, a text field that is being edited keeps the focus when the user clears the selection, starts picking an image or opens pickup address selection. None of these three actions tells the field that typing is over, so the keyboard can stay up over the cleared form, or come back when the user returns from another screen.

Each of the three actions should end text editing before it does its own work, and otherwise do exactly what it does today. Typing in the query and note fields must not lose the focus.

The form gets six callbacks. Three of them, onPickupQueryChange, onDropoffQueryChange and onNoteChange, report text as it changes. The other three, onClearSelection, onPickImage and onPickupAddress, are actions by which the user moves on from typing. At present each action handler goes straight to its own work, and nothing in it touches the focus. A field that is active when the user taps one of them is therefore still active afterwards, unless DeliveryForm deals with it internally, which I still have to check.

The consequence differs a little between the actions. After ClearSelectionAction the user stays on the form, so the keyboard probably remains open over content that has just been reset. After PickupAddressAction or PickImageAction something else normally comes to the front. A field that never gave up the focus can then bring the keyboard back when the user returns, although the user has finished with that field.

Compose already has the right tool for this. LocalFocusManager provides a FocusManager, and its clearFocus() takes the focus away from the focused component. When a text field loses the focus, its input session ends and the keyboard goes down. Compose UI is already used here for Modifier and Color, so this needs two imports and no new library.

I prefer this to hiding the keyboard through the software keyboard controller. Hiding treats only the visible symptom: the field would stay focused, the cursor would stay in it, and the keyboard could still reappear on return. Clearing the focus removes the cause, and the keyboard follows from it.

The FocusManager has to be read in the composable invoke(), because LocalFocusManager.current can only be read during composition, whereas the handlers run later on a click. I therefore read it once at the top and pass it to the three action handlers through their constructors. It does not belong in the constructor of DeliveryFormOverlayContent: that would force whoever builds the overlay to supply something that the composition already provides. The way the overlay is constructed and invoked stays as it is.

The same rule applies to three handlers, so I put it in one private abstract class, FocusClearingAction. Its invoke() is final: it calls clearFocus() and then an abstract proceed(), which holds the handler's own step. The alternative is to repeat the clearFocus() call at the start of each handler. That is shorter, but each copy could end up in a different position relative to the real work, and the order is the part that matters here. The handlers remain Function0<Unit>, so DeliveryForm receives the same kind of value as before.

Clearing the focus comes first for a reason. If a field reacts to losing the focus, for example by reporting a last value, that reaction should be triggered before onClearSelection() resets things and not after it. For picking an image, the focus is released before setSheetState moves the sheet to DROP, so the sheet change does not start while a field is still being edited. For the pickup address, the focus is released before the activity is asked to open the selection screen.

Take the clear action with the note field focused. Under the present lines, one tap results in a single call, onClearSelection() on the view model, and the note field is still focused when the handler returns. Under the new lines, the same tap first calls clearFocus() and then makes the same single onClearSelection() call, so the note field is no longer focused at the end. If no field is focused when the user taps, clearFocus() has nothing to take away and the result is the same as today.

Take the pickup action with the drop-off field focused. Today the tap calls openAddressSelection with the activity, the current stateHolder.locationResult, SelectAddressStopType.PICKUP and 102, and the field keeps the focus. With the base class in place, the tap calls clearFocus() and then openAddressSelection with the same four arguments. The holder's locationResult is still read inside the handler at click time, so the comment that says so remains true on proceed().

I call clearFocus() without forcing it. A component that has deliberately captured the focus may then keep it, which is the usual contract in Compose, and the action still proceeds because nothing depends on the outcome. One assumption remains to be checked: the text fields should live in the same window as the overlay. If DeliveryForm put them in a separate dialog, that dialog would have its own focus manager, but this is unlikely for a card that takes a Modifier.

The query and note callbacks must not get this treatment. They presumably run on every change to the text, so clearing the focus there would throw the user out of the field after one character. They keep their constructors, which take only the activity. The comment at the top of the file also needs attention, because it says that picking an image first sets the sheet target to DROP. That step now comes second, so the description has to give the new order and say which callbacks leave the focus alone.

A Compose UI test should focus a field, trigger each of the three actions in turn, and assert that the field is no longer focused and that the action still happened. For picking an image it should also assert that the sheet state is DROP afterwards. A further case should type several characters into the note field and assert that it stays focused throughout. The order itself can be pinned by supplying a recording FocusManager through LocalFocusManager and checking that its clearFocus() is called before the view model is told to clear the selection.

@@ -2,8 +2,10 @@
  * Builds the delivery form card and connects its callbacks to the delivery view model and activity
  * helpers. Each callback is a named class that resolves the view model through
  * DeliveryActivity.viewModelOf only when it is called. The handlers share the same state holder
- * and sheet state that the form renders from. Picking an image first sets the sheet target to DROP
- * and then passes both launchers to the activity.
+ * and sheet state that the form renders from. Clearing the selection, picking an image and opening
+ * pickup address selection all clear the focus first, so that no text field stays active behind the
+ * next step. The query and note callbacks leave the focus alone. After clearing the focus, picking
+ * an image sets the sheet target to DROP and then passes both launchers to the activity.
  */
 package com.valsato.pk.screens.activities.delivery.presentation
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressStopType
 import com.valsato.pk.screens.activities.delivery.presentation.composable.form.DeliveryForm
 import kotlin.jvm.functions.Function0
@@ -34,6 +38,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here because a composition local is only available while composing, not on a click
+        val focusManager = LocalFocusManager.current
         // The form is 95 percent of the available width, with a white background and corners
         // rounded at 6 percent. Every recomposition creates new handler instances.
         DeliveryForm(
@@ -42,9 +48,15 @@
             onPickupQueryChange = PickupQueryChanged(activity),
             onDropoffQueryChange = DropoffQueryChanged(activity),
             onNoteChange = NoteChanged(activity),
-            onClearSelection = ClearSelectionAction(activity),
-            onPickImage = PickImageAction(sheetState, activity, pickImageLauncher, permissionLauncher),
-            onPickupAddress = PickupAddressAction(activity, stateHolder),
+            onClearSelection = ClearSelectionAction(activity, focusManager),
+            onPickImage = PickImageAction(
+                sheetState,
+                activity,
+                pickImageLauncher,
+                permissionLauncher,
+                focusManager
+            ),
+            onPickupAddress = PickupAddressAction(activity, stateHolder, focusManager),
         )
     }
 
@@ -74,8 +86,29 @@
         }
     }
 
-    private class ClearSelectionAction(private val activity: DeliveryActivity) : Function0<Unit> {
-        override operator fun invoke() {
+    /**
+     * Base of the handlers that move on from the text fields. It clears the focus, which also
+     * lowers an open keyboard, and only then runs the handler's own step. Subclasses cannot
+     * change that order.
+     */
+    private abstract class FocusClearingAction(private val focusManager: FocusManager) : Function0<Unit> {
+        final override operator fun invoke() {
+            // Not forced, so a component that has captured the focus may keep it
+            focusManager.clearFocus()
+            proceed()
+        }
+
+        /**
+         * The handler's own step. Runs once per call, after the request to clear the focus.
+         */
+        protected abstract fun proceed()
+    }
+
+    private class ClearSelectionAction(
+        private val activity: DeliveryActivity,
+        focusManager: FocusManager
+    ) : FocusClearingAction(focusManager) {
+        override fun proceed() {
             DeliveryActivity.viewModelOf(activity).onClearSelection()
         }
     }
@@ -88,9 +121,10 @@
         private val sheetState: MutableState<DeliveryMapTarget>,
         private val activity: DeliveryActivity,
         private val pickImageLauncher: ManagedActivityResultLauncher<Void?, Uri?>,
-        private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
-    ) : Function0<Unit> {
-        override operator fun invoke() {
+        private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        focusManager: FocusManager
+    ) : FocusClearingAction(focusManager) {
+        override fun proceed() {
             // Switch the sheet to the drop target before launching
             DeliveryActivity.setSheetState(sheetState, DeliveryMapTarget.DROP)
             // Runs after the sheet change above, so whatever the helper launches happens with the
@@ -101,13 +135,14 @@
 
     private class PickupAddressAction(
         private val activity: DeliveryActivity,
-        private val stateHolder: DeliveryStateHolder
-    ) : Function0<Unit> {
+        private val stateHolder: DeliveryStateHolder,
+        focusManager: FocusManager
+    ) : FocusClearingAction(focusManager) {
         /**
          * Uses the holder's locationResult as it is at click time, along with the PICKUP stop
          * type.
          */
-        override operator fun invoke() {
+        override fun proceed() {
             // Opens pickup address selection with request code 102
             DeliveryActivity.openAddressSelection(activity, stateHolder.locationResult, SelectAddressStopType.PICKUP, 102)
         }
